The buy button in goods lists is not fully restyled on every bind. The icon styles (buy types 1, 2 and any unknown value) never clear the button text. A button that last showed the "购买" text style can therefore keep that label drawn over the cart icon after the component's buy type changes. The icon tint is also applied straight to the drawable loaded from resources, so it may leak to other places that use the same icon. Each bind should leave the button in exactly the state its buy type calls for.

The buy button is a TextView, `cartView`. It is only touched when `goodsBean.isShowbuy()` makes it visible. A switch on `goodsBean.getBuytype()` then styles it. Types 3 and 4 set the text to "购买", set a text colour and replace the background with a shape from `DrawableUtils`. Types 1 and 2, and the default branch, only call `setBackgroundResource` with a cart icon and tint it with `Config.mainColor` through `PorterDuff.Mode.SRC_IN`. They never touch the text or its colour.

The header comment of the adapter says each bind sets visibility first and then fills the visible views. That only works if filling a view sets everything that view shows. For the text styles the switch does that. For the icon styles it does not: the text is whatever the view had before. On a fresh view inflated from the layout that is probably empty, so the problem does not show on first display. But the view holder is recycled. The bean is held by reference in `goodsBean`, and the component probably reuses the adapter when its settings change.

Here is one case that goes wrong. A list first binds with buy type 3. Every visible button gets the text "购买" in white on a filled shape. The buy type then changes to 1 and the items are rebound. The switch replaces the background with the tinted cart icon, but "购买" in white is still the text, and it is drawn over the icon. After the fix the icon branch sets the text to the empty string, so the same sequence ends with a bare tinted icon. Going the other way, from 1 to 3, already works. The text branch sets text, colour and background, and the old tinted drawable is simply dropped.

The second weakness is in the same branches. `setBackgroundResource` gives the view a drawable that shares its constant state with every other drawable loaded from the same resource. The code then calls `setColorFilter` on it directly. For a bitmap drawable the colour filter lives in that shared state. The tint can therefore reach other users of `ic_shopping_cart_cart` or `ic_shopping_cart_plus` outside this list, for example an icon elsewhere in the app that is meant to keep its own colour. Whether that happens for these exact resources depends on the drawable type, but it is the general rule. The usual cure is to call `mutate()` on the drawable before tinting it. `mutate()` gives this instance its own state and returns the same instance, so the view keeps the drawable it already holds.

The switch also repeats itself. Case 1 and the default branch are the same two lines, and case 2 differs only in the resource id. If I fix the text and mutate issues inline, I have to make the same change in three branches. It is easy to miss one, and the default branch is the one most likely to be forgotten. So I will move the styling of the button into a private helper that takes the view and the buy type. The icon styles will share a second private helper that takes the view and the icon resource. That helper clears the text, sets the background resource, mutates the background and applies the SRC_IN tint. Case 1 falls through to default, so the fallback and type 1 run the same code by construction rather than by copy.

I considered a smaller alternative: reset the text once before the switch and leave the branches alone. That would cover the label, but it would still leave three copies of the tinting code, each needing its own `mutate()`. It would also leave "what each type looks like" spread over several statements. With helpers, every style is complete in one place: text, text colour where it matters, and background.

I also considered resetting the text colour in the icon helper. With an empty label the colour cannot be seen, and the text styles set their own colour, so a colour left from a text style does no harm. I will leave it alone rather than invent a default colour the layouts may not use.

The helpers stay private. The subclasses either inherit `onBindViewHolder` or override it and call `super.onBindViewHolder`, so they get the new behaviour without knowing the helpers exist. No signature they depend on changes. `getItemViewType`, the constructor and the click listener are untouched.

For the text styles, nothing observable changes. Type 3 still shows "购买" in white on `DrawableUtils.getShapeSolid(context, 0, Config.mainColor, 2)`. Type 4 still shows "购买" in `Config.mainColor` with the outlined shape. The strings, radii and stroke width stay as they are.

One assumption has to be checked. The layouts probably give `cartBtn` no text of its own, because the icon styles draw the icon as the background and any text would sit over it. If some layout did define a label for icon mode, clearing the text would remove it. Given how the icon is drawn that seems unlikely, but I should glance at the goods item layouts.

The visibility logic above stays exactly as it is. The helper is only reached when `UIUtils.isVisible(cartView)` is true, as the switch is today. A hidden button is still left untouched. That is fine: it is restyled in full the next time it becomes visible, and that is the point of making every branch complete.

A test should bind the same holder twice with the bean's buy type changed between binds. A run with 3 then 1 must end with empty text and the cart icon as background. A run with 3 then 2 must end with empty text and the plus icon. An unknown type such as 7 must end like type 1. A separate check can load the cart icon again from resources after a bind and assert that its colour filter is null, which shows the tint stayed on the mutated copy. For types 3 and 4 the test should pin the text "购买" and the white and main-colour text colours, so the refactor does not shift them.

@@ -101,36 +101,47 @@
             // to 0x20 for a light tint. For example, 0xFFFF0000 becomes 0x20FF0000.
             earnPrefixView.setBackground(DrawableUtils.getShape(context, 0, Config.mainColor & 0x20ffffff, 20, 0, Config.mainColor));
         }
-        if (UIUtils.isVisible(cartView)) {
-            // Types 1 and 2 use an icon background tinted with mainColor through SRC_IN. Types 3
-            // and 4 show a text button, filled or outlined. Any other value falls back to the type
-            // 1 icon.
-            switch (goodsBean.getBuytype()) {
-                case 1:
-                    cartView.setBackgroundResource(R.drawable.ic_shopping_cart_cart);
-                    cartView.getBackground().setColorFilter(Config.mainColor, PorterDuff.Mode.SRC_IN);
-                    break;
-                case 2:
-                    cartView.setBackgroundResource(R.drawable.ic_shopping_cart_plus);
-                    cartView.getBackground().setColorFilter(Config.mainColor, PorterDuff.Mode.SRC_IN);
-                    break;
-                case 3:
-                    cartView.setText("购买");
-                    cartView.setTextColor(Color.WHITE);
-                    cartView.setBackground(DrawableUtils.getShapeSolid(context, 0, Config.mainColor, 2));
-                    break;
-                case 4:
-                    cartView.setText("购买");
-                    cartView.setTextColor(Config.mainColor);
-                    cartView.setBackground(DrawableUtils.getShape(context, 0, Config.COLOR_TRANSPARENT, 2, 1, Config.mainColor));
-                    break;
-                default:
-                    cartView.setBackgroundResource(R.drawable.ic_shopping_cart_cart);
-                    cartView.getBackground().setColorFilter(Config.mainColor, PorterDuff.Mode.SRC_IN);
-                    break;
-            }
+        if (UIUtils.isVisible(cartView)) bindCartView(cartView, goodsBean.getBuytype());
+
+    }
+
+    /**
+     * Styles the buy button for the given buy type. Every branch sets what the button shows, so a
+     * recycled button never keeps the label or background of an earlier bind with another buy
+     * type. Types 1 and 2 use an icon background tinted with mainColor through SRC_IN and no
+     * text. Types 3 and 4 show a text button, filled or outlined. Any other value falls back to
+     * the type 1 icon.
+     */
+    private void bindCartView(TextView cartView, int buyType) {
+        switch (buyType) {
+            case 2:
+                bindCartIcon(cartView, R.drawable.ic_shopping_cart_plus);
+                break;
+            case 3:
+                cartView.setText("购买");
+                cartView.setTextColor(Color.WHITE);
+                cartView.setBackground(DrawableUtils.getShapeSolid(context, 0, Config.mainColor, 2));
+                break;
+            case 4:
+                cartView.setText("购买");
+                cartView.setTextColor(Config.mainColor);
+                cartView.setBackground(DrawableUtils.getShape(context, 0, Config.COLOR_TRANSPARENT, 2, 1, Config.mainColor));
+                break;
+            case 1:
+            default:
+                bindCartIcon(cartView, R.drawable.ic_shopping_cart_cart);
+                break;
         }
+    }
 
+    private void bindCartIcon(TextView cartView, int iconRes) {
+        // An icon button carries no label. A "购买" left over from a text style would otherwise
+        // be drawn over the icon.
+        cartView.setText("");
+        cartView.setBackgroundResource(iconRes);
+        // Drawables loaded from the same resource share their state, so the tint goes on a
+        // mutated drawable and does not reach other users of the icon.
+        cartView.getBackground().mutate().setColorFilter(Config.mainColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
